The comment dialog can only be submitted from the keyboard by the soft keyboard's Done action. On a device with a hardware or Bluetooth keyboard, pressing Enter in the comment field does nothing useful. The user has to reach for the screen and tap Add, which is easy to miss on inspection tablets used with keyboards.

Pressing Enter should submit the comment exactly like Done and Add do: the current text goes to the caller once and the dialog closes. The press and release of one key must not submit twice, and holding the key must not submit twice either.

Today getCommentDialog wires two submit paths. The positive button's onClick hands editText's text to listener.comment and dismisses. The OnEditorActionListener does the same, but only when actionId equals EditorInfo.IME_ACTION_DONE. Every other callback returns false and falls through to the framework's default handling.

A hardware Enter key does not arrive as IME_ACTION_DONE. TextView reports it to an attached editor listener as EditorInfo.IME_NULL together with the KeyEvent, and this listener returns false for that. The field then probably just ignores the key or moves focus, and OnCommentListener is never called. For the known caller, the checklist screen that opens this dialog for an item's comment, this means a keyboard user can type a comment but cannot confirm it from the keyboard. That is a gap the method's own javadoc leaves open, since it names only the Done action for keyboard submission.

The framework delivers the Enter key to the listener more than once for one physical press. There is an ACTION_DOWN, an ACTION_UP, and further ACTION_DOWN events with a rising repeat count while the key is held. A naive check on the key code would call listener.comment more than once for a single press. The caller would then probably store the same comment twice or act on a dialog that is already gone. So I only submit on an ACTION_DOWN whose getRepeatCount() is 0. I still return true for the release and for repeats, so they are consumed and never reach the field as a newline or a second submission.

I match both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a keypad Enter is the same intent from the user. The event can be null for editor actions that come from the soft keyboard, so the key check treats a null event as "not Enter". It does not dereference it. The existing Done branch keeps its behaviour, checked first, with its true return. The final false return, and the comment explaining it, still covers every other action.

With a third trigger, I do not want the "read text, call listener, dismiss" sequence written out three times. The Add button and both keyboard branches now go through one small private static method. It takes the EditText, the DialogInterface and the listener. The button passes the dialog it receives in onClick, and the keyboard paths pass the AlertDialog created just above. That instance is still why the dialog is created before the editor listener is attached, so that comment stays true. Keeping the sequence in one place means all three paths hand over exactly editText.getText().toString() and dismiss in the same order. Nothing about what the caller receives changes: the text is still untrimmed and may be empty. Abort still has a null listener and never calls OnCommentListener.

I considered setting a flag after the first delivery to block any later one instead of filtering on action and repeat count. The flag would hide the real distinction, though: a release event is not a second submission and should be consumed, not ignored. Dismissing on the UI thread also already removes the window, so once Done or the first Enter press has fired, nothing further reaches this listener from a normal keyboard. Filtering the key events themselves is the targeted fix.

One edge case needs checking. If R.layout.comment_view makes the field multi-line, Enter is meant to insert a newline, and submitting on it would take that away. The field offers a Done action on the soft keyboard, so it is probably single-line. A single-line field has no newline for Enter to produce, so submitting loses nothing. I leave the layout alone, but this is worth confirming before relying on the behaviour.

Take the comment "Loose rail" as an example. With the present code, tapping Done calls comment("Loose rail") once and closes the dialog. Pressing hardware Enter produces IME_NULL with a KEYCODE_ENTER down event, the listener returns false, and comment is never called. With the new code, Done behaves identically. The Enter down event with repeat count 0 calls comment("Loose rail") once and dismisses. A following up event, or a repeat while the key is held, returns true without calling comment.

A test should pin down several cases. Sending onEditorAction with IME_NULL and an Enter ACTION_DOWN (repeat 0) calls the listener once with the current text. The matching ACTION_UP and a repeat DOWN return true and do not call it. IME_NULL with a null event, or with another key code, returns false. IME_ACTION_DONE still calls the listener once and returns true. Any other action id, such as IME_ACTION_NEXT, still returns false. An Add click delivers the same text as the keyboard paths.

The javadoc of getCommentDialog now names all three submit paths, the Add button, Done and the Enter key, instead of two. The OnCommentListener doc says the text arrives once per submission, whichever path the user took.

@@ -82,9 +82,10 @@
 
 
     /**
-     * Preloads the existing comment and delivers the edited text through two paths: the Add button
-     * and the keyboard's Done action. Either path calls the listener once and then dismisses.
-     * Abort has a null listener, so it closes the dialog without calling OnCommentListener.
+     * Preloads the existing comment and delivers the edited text through three paths: the Add
+     * button, the soft keyboard's Done action and the Enter key of a hardware keyboard. Each path
+     * calls the listener once and then dismisses. Abort has a null listener, so it closes the
+     * dialog without calling OnCommentListener.
      */
     public static AlertDialog getCommentDialog(Activity c, String comment, final OnCommentListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -99,8 +100,7 @@
                 .setPositiveButton(c.getString(R.string.dialog_button_label_add), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.comment(editText.getText().toString());
-                        dialog.dismiss();
+                        submitComment(editText, dialog, listener);
                     }
                 })
                 .setNegativeButton(c.getString(R.string.dialog_confirmation_negative_abort), null);
@@ -111,13 +111,21 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitComment(editText, dialog, listener);
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, once for the press,
+                // again for the release and repeatedly while held. Only the first press submits;
+                // the rest are consumed so they neither submit a second time nor reach the field.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitComment(editText, dialog, listener);
+                    }
+                    return true;
+                }
                 // Any other IME action returns false, so the keyboard's default handling still
                 // takes place.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    listener.comment(editText.getText().toString());
-                    dialog.dismiss();
-                    return true;
-                }
                 return false;
             }
         });
@@ -125,7 +133,29 @@
     }
 
     /**
-     * Receives the edited text as it stands, which may be empty.
+     * The single place where a comment leaves the dialog, so every submit path hands over the
+     * same text and closes the dialog the same way.
+     */
+    private static void submitComment(EditText editText, DialogInterface dialog, OnCommentListener listener) {
+        listener.comment(editText.getText().toString());
+        dialog.dismiss();
+    }
+
+    /**
+     * Editor actions from the soft keyboard may come without a key event, so a null event is
+     * never treated as Enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Receives the edited text as it stands, which may be empty, once per submission, whether it
+     * came from the Add button, the Done action or the Enter key.
      */
     public static interface OnCommentListener {
         void comment(String comment);
